Web pages inside the app can make their own server requests, but the client offers only one way to do it: a JSON POST to the path the page names. A page that needs a GET with query parameters, a plain form POST, or a file upload alongside text fields has no route through the client. Callers would have to work around it or build requests elsewhere. Web pages should be able to send their own requests as GET, form POST or multipart upload, choosing GET or POST by name. They should not have to build request bodies by hand, and missing parameter values should not make a request fail.

Today the interface has exactly one generic entry for a web page's own request: `send(@Url String path, @Body NameHolder request)`. It is a `@POST` whose body goes through the JSON converter, and its parameters are carried as text inside a `NameHolder`. Every other method is bound to a fixed path and a fixed request class. A page that needs anything other than a JSON POST therefore has nowhere to go. The `@Url` mechanism already shows the intended design: the page supplies the path, and the client supplies the base URL and the configured factory.

The cause is simply that the interface declares only one shape of page request. Retrofit needs a separate annotated method for each request shape, because a GET with a query string, a urlencoded form and a multipart body each need their own annotations. What is missing is three more declarations of the same kind as `send`. Each takes the page's path through `@Url`, so that relative and absolute paths resolve exactly as `send` already does.

I add `sendGet` with `@GET` and a `@QueryMap Map<String, String>`. I add `sendForm` with `@FormUrlEncoded`, `@POST` and a `@FieldMap`. I add `sendMultipart` with `@Multipart`, `@POST`, a `@PartMap Map<String, RequestBody>` for text fields and an `@Part List<MultipartBody.Part>` for files. All three reply with `ApiResult<Object>`, the same as `send`, because the page, not native code, interprets the payload.

In each one the `@Url` parameter comes first. Retrofit rejects a `@Url` that follows a query parameter, and keeping it first in every method keeps them uniform.

Next I consider how a page's request reaches these methods. Pages describe a request as a method name, a path and a flat set of string parameters. So I add a static `sendWebRequest(method, path, params)` on `ApiClient`. It picks `sendGet` for GET and `sendForm` for POST. It matches the method name after trimming and upper-casing with `Locale.US`, so "get", " Get " and "GET" all work. A Turkish default locale cannot turn "post" into something unexpected. Any other method, including null, returns `Observable.error` with an `IllegalArgumentException` naming the method. The failure then arrives through the same subscriber path as a server error, not as an exception thrown at the call site, which suits how callers already consume these Observables through subscriptions.

I deliberately do not route POST in the dispatcher to the existing JSON `send`. That would need a `NameHolder` built from a map, and this class has no business knowing how that type is constructed. The JSON route stays available exactly as it is. The dispatcher is the plain-map route, and its POST is a form.

One alternative is to make `send` itself more general, for example by changing its body type. That would change what existing pay and page code sends to the server, and the server may rest on that JSON shape. Adding new methods leaves `send` and the pay `send` overload untouched. I only sharpen the comment on the JSON `send` to say the parameters travel in a JSON body, now that other shapes exist beside it.

Null handling is the main edge case. Retrofit throws when a `@QueryMap` or `@FieldMap` is null, or when it contains a null key or value. Page parameters come from script, where absent values are common. So the dispatcher copies the parameters through a private `withoutNulls` helper. That helper returns a fresh `LinkedHashMap`, keeps insertion order so the query string follows the page's order, and drops entries whose key or value is null. A null map becomes an empty one.

For GET, an empty map sends the bare path. For a form, it sends an empty form body. FormBody builds fine with no fields, so neither case fails.

The multipart route differs. OkHttp refuses to build a multipart body with no parts at all, so `sendMultipart` needs at least one field or file. I state that in its comment rather than inventing a placeholder part that the server would then receive.

To keep callers from assembling `RequestBody` objects by hand, I add two builders. `textParts` turns a string map, filtered through the same `withoutNulls`, into plain-text parts keyed by name. They use one `TEXT` media type constant of `text/plain; charset=utf-8`. `filePart(name, file, contentType)` wraps `MultipartBody.Part.createFormData` with the file's own name as the filename. The form name stays a parameter because the server side decides it, and I do not want to bake one in.

A null content type, or one that `MediaType.parse` cannot read, gives a null `MediaType`. OkHttp accepts that and sends the part without a content type. The existing comment on `uploadImage` already tells callers to build the part with its form name and filename, so I extend that comment to point at `filePart` as a way to do it.

Two comments become false and need mending. The file's opening comment says each method POSTs a JSON body or a multipart file. Now a page's request can also be a GET or a form POST, so I reword it to "most methods" and describe the page routes. The class comment now also mentions the helpers that turn a page's request into one of these calls. The remaining text about base-URL resolution and shared paths stays as it is, since none of that changes.

Here is a concrete example. Suppose a page asks for method "get", path "v1/page/query.json", and parameters {a: "1", b: null}. Today there is no way to issue this: the only option is a JSON POST of a `NameHolder`. With the new code, `withoutNulls` yields {a: "1"}, and `sendGet` issues GET v1/page/query.json?a=1 against the factory's base URL.

The same request with method "POST" issues a form POST whose body is a=1. With method "PUT", subscribing delivers an `IllegalArgumentException` with the message "Unsupported method: PUT", and no request is made.

Nothing existing changes. Every caller still goes through `getInstance()` or one of its aliases, gets the same `Api`, and every declared endpoint keeps its path, body and reply type. So `login`, `getBanners`, `queryStockUrl`, `fetchAreas` and the rest behave as before. A null path on the new routes probably surfaces as Retrofit's own "@Url parameter is null" error when the call is created, which again reaches the subscriber.

A test should pin down a few things. For `sendWebRequest`, case-insensitive GET and POST should select the query and form routes. Null keys and values should be dropped while order is kept. A null parameter map should behave as empty. An unknown or null method should produce an error Observable rather than a thrown exception. For `textParts`, null entries should be skipped. For `filePart`, the given form name and the file's name should be carried, and a null content type should still build a part. Checking that the new interface methods pass Retrofit's validation would also be worth a case: create the service and invoke each one against a mock server.

@@ -1,7 +1,9 @@
 /*
- * Declares the server endpoints as one Retrofit interface. Each method POSTs a JSON body, or a
- * multipart file, and returns an RxJava Observable of ApiResult wrapping the typed payload. The
- * request is sent when the Observable is subscribed. Paths without a leading slash resolve against
+ * Declares the server endpoints as one Retrofit interface. Most methods POST a JSON body, or a
+ * multipart file, and return an RxJava Observable of ApiResult wrapping the typed payload; a web
+ * page's own request may also go out as a GET with a query string, a form POST or a multipart
+ * upload to the path the page names. The request is sent when the Observable is subscribed. Paths
+ * without a leading slash resolve against
  * the factory's base URL. Several methods share a path or a payload type and differ only in name,
  * matching what each caller uses.
  */
@@ -47,23 +49,40 @@
 import com.lorrenix.bentley.entry.response.FileInfo;
 import com.lorrenix.bentley.entry.response.CheckResult2;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * The server calls that the shared screens make (login, banners, verification, the car-model
- * picker, the web pages' pay and own requests), under the entry names their callers use.
+ * picker, the web pages' pay and own requests), under the entry names their callers use, and the
+ * helpers that turn a web page's own request into one of those calls.
  */
 public class ApiClient {
 
     /**
+     * Content type of the text fields of a web page's multipart upload.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Retrofit builds the implementation from these annotations; the method name plays no part in
      * the request, so two names may send to one path.
      */
@@ -111,11 +130,37 @@
         Observable<ApiResult<com.lorrenix.bentley.entry.domain.pay.PayRequest>> send(@Body PayRequest request);
 
         /**
-         * A web page's own request: the path it names, its parameters as text.
+         * A web page's own request: the path it names, its parameters as text in a JSON body.
          */
         @POST
         Observable<ApiResult<Object>> send(@Url String path, @Body NameHolder request);
 
+        /**
+         * A web page's own request sent as GET: the path it names, its parameters as the query
+         * string. The map must not be null nor hold null keys or values; an empty map sends the
+         * path alone.
+         */
+        @GET
+        Observable<ApiResult<Object>> sendGet(@Url String path, @QueryMap Map<String, String> query);
+
+        /**
+         * A web page's own request sent as a urlencoded form POST. The map must not be null nor
+         * hold null keys or values; an empty map sends an empty form.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ApiResult<Object>> sendForm(@Url String path, @FieldMap Map<String, String> fields);
+
+        /**
+         * A web page's own upload: its text fields and its files as the parts of one multipart
+         * POST. The field map must not be null, and at least one field or file must be given,
+         * because an empty multipart body cannot be built.
+         */
+        @Multipart
+        @POST
+        Observable<ApiResult<Object>> sendMultipart(@Url String path, @PartMap Map<String, RequestBody> fields,
+                @Part List<MultipartBody.Part> files);
+
         @POST("v1/car/standard/list.json")
         Observable<ApiResult<List<Standard>>> getStandardList(@Body DeviceParams request);
 
@@ -162,7 +207,8 @@
 
         /**
          * With a MultipartBody.Part parameter the caller builds the part with its form name and
-         * filename, because Retrofit allows no name in the Part annotation for that type.
+         * filename, because Retrofit allows no name in the Part annotation for that type; filePart
+         * below builds such a part from a file.
          */
         @Multipart
         @POST("v1/common/uploadImage.json")
@@ -217,4 +263,56 @@
     public static Api sourceApi() {
         return getInstance();
     }
+
+    /**
+     * Sends a web page's own request with the method it names: GET puts the parameters in the
+     * query string, POST sends them as a urlencoded form. The method is matched without regard to
+     * case; any other method gives an Observable that fails with IllegalArgumentException when
+     * subscribed. Entries with a null name or value are left out, and null parameters send none.
+     */
+    public static Observable<ApiResult<Object>> sendWebRequest(String method, String path,
+            Map<String, String> params) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if ("GET".equals(verb)) {
+            return getInstance().sendGet(path, withoutNulls(params));
+        }
+        if ("POST".equals(verb)) {
+            return getInstance().sendForm(path, withoutNulls(params));
+        }
+        return Observable.<ApiResult<Object>>error(
+                new IllegalArgumentException("Unsupported method: " + method));
+    }
+
+    /**
+     * Builds the text fields of a web page's upload for sendMultipart, each as a plain-text part
+     * under its name, in the given order; entries with a null name or value are left out.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : withoutNulls(fields).entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one file part under the form name the server expects, with the file's own name as
+     * filename. A null or unreadable content type sends the file without one.
+     */
+    public static MultipartBody.Part filePart(String name, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
